The Imap action property editor only accepts constant names as text. Its own initialization string is the bare number, such as "4", and typing that back is rejected as a bad property value. The editor should also accept the decimal code of any known action.

Today `setAsText` compares the text against `tagStrings` with an exact, case-sensitive `equals`. When nothing matches, it throws `IllegalArgumentException("bad property value")`. Meanwhile `getJavaInitializationString` hands out the plain decimal form of the value, and its comment gives imapSelectMailbox as "4". So the editor produces a textual form that it cannot read back. A user or tool that types or pastes the number hits the exception, even though the number names a perfectly valid action.

I want `setAsText` to fall back to numbers only after the name search fails. It should parse the text as an integer and accept it only if it equals one of the entries in `tagValues`, then store that value the same way the name path does. I am restricting it to known codes rather than any integer so the property can never hold a value that `getAsText` would render as an empty string. I am leaving the name matching exactly as it is, still case-sensitive, because loosening it is a separate decision. A `NumberFormatException` is caught, and control falls through to the existing throw, so the message stays the same.

Some examples. "4" currently throws, and afterwards stores 4, the code the comment ties to imapSelectMailbox. " 4 " is trimmed and behaves the same. "26" parses but lies past the last constant, so it still throws "bad property value". "imapconnect" still throws, as the existing comment says. Null text still throws NullPointerException in the name loop before the new code runs. "imapConnect" still stores 2 through the first loop. The `getTags` list and `getAsText` are untouched.

Tests should pin down that a numeric code round-trips through `getJavaInitializationString` and `setAsText` to the same value. They should also check that out-of-range numbers and non-numeric garbage keep throwing `IllegalArgumentException`. I'll also extend the `getJavaInitializationString` comment to say its output is accepted back.

@@ -81,6 +81,7 @@
 
     /**
      * Returns the plain decimal form of the value; for example, imapSelectMailbox gives "4".
+     * setAsText accepts this decimal form back, as well as the constant name.
      */
     public String getJavaInitializationString() {
         return getValue().toString();
@@ -110,6 +111,19 @@
                 }
             }
 
+            // Also accept the decimal code, such as "4", as long as it is one of the known codes.
+            try {
+                int intValue = Integer.parseInt(text.trim());
+                for (int i = 0; i < tagValues.length; i++) {
+                    if (intValue == tagValues[i]) {
+                        setValue(new Integer(intValue));
+                        return;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Neither a name nor a number; fall through to the exception below.
+            }
+
             throw new IllegalArgumentException("bad property value");
     }
 }
